The digestion reading page about home remedies for ulcerative colitis gives readers no way to pass the page on. A long press on the page text should open the system share sheet with the page title and plain-text body, so readers can send it to another app.

Today the page sets a fixed title, "Home Remedies for Ulcerative Colitis", on titleText and fills bodyText with Html.fromHtml of the R.string.d12 resource. That is all it does with them: the text is only displayed. Readers who want to keep or forward a remedy page have to retype it. The other controls on the page handle ads, purchases, support and navigation, and none of them relates to the content itself.

I want the share action on the text itself rather than on a new button. A new button would need a layout change and a new view id, and the layout probably has no free slot for one. A long press on bodyText needs nothing from the layout. The handler builds an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a blank line and the body. It opens that through Intent.createChooser, so the user picks the target app. I read the body with bodyText.getText().toString(). Because the body is a Spanned built from HTML, toString yields the plain text without tags, which suits a text/plain share. The handler returns true so the long press is consumed and no other long-press behaviour runs after it.

For the edge cases: the listener is set right after the body text, so both texts are already filled when any long press can happen. The share path does not touch pendingAction, the preferences, billing or the back handling, so purchase and exit behaviour stay as they are. The chooser still opens if no app handles plain-text sends; it is just empty. If the body TextView is made selectable in the layout, a custom long-click listener takes precedence over selection. That is probably not the case here but still has to be checked. No new import is needed because Intent and View are already imported.

For example, with the resource body "Aloe vera juice may soothe…", a long press today does nothing. After the change it offers a chooser whose text is "Home Remedies for Ulcerative Colitis", a blank line, then "Aloe vera juice may soothe…", with the subject set to the title. A test should check the action, the MIME type, the subject and that EXTRA_TEXT begins with the title.

@@ -167,6 +167,21 @@
     private void openProDigestion(View v) {
         startActivity(new Intent(Activityd12.this,
                 ProDigestion.class));
+    }
+    /**
+     * Offers the page through the system share sheet as plain text: the title as subject, and the
+     * title followed by the body (HTML already rendered to text) as the message. Returning true
+     * consumes the long press.
+     */
+    private boolean sharePage(View v) {
+        String title = titleText.getText().toString();
+        String body = bodyText.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(share, "Share page"));
+        return true;
     }
     /**
      * Storing 4 means the next onCreate reads sessionState 4, so back no longer shows this dialog.
@@ -642,6 +657,8 @@
         bodyText = (TextView)
                 findViewById(R.id.pageContent);
         bodyText.setText(Html.fromHtml(getResources().getString(R.string.d12)));
+        // A long press on the page text shares the title and body as plain text.
+        bodyText.setOnLongClickListener(v -> sharePage(v));
         proButton.setOnClickListener(v -> openProDigestion(v));
         // When "stop_add" is false, no interstitial, banner or native ad is requested, adView
         // stays null and back finishes directly.
